When the verification screen closes on its own, because no comparison image path was passed or the camera permission is missing by the time it opens, the caller gets a plain cancel with no data. That is indistinguishable from other cancels and from a user backing out. The screen should report why it closed, in the same result shape that a user cancel already uses.

Today the activity has one way of reporting an outcome: `finishWithResult` puts a `VerifyRes` under "zao_key_verify_res" and sets `RESULT_OK`. Even the back press goes through it, with `new VerifyRes(-10)` and a comment marking -10 as a user cancel. The two early exits do not. When `comparePath` is empty, `initPresenter` shows its message and calls `finish()` directly. When `startIfCameraGranted` finds the camera permission missing, it also calls bare `finish()` before the toast. In both cases no result is set, so the caller's activity receives `RESULT_CANCELED` with a null intent. A caller written against this screen, such as the verify flow that launches it through `start`, probably reads the `VerifyRes` on `RESULT_OK` and has nothing to go on otherwise. It cannot tell a broken input from a revoked permission, and it gets a different result shape than for a user cancel.

The code already points to the fix. Codes carried in `VerifyRes` are how this screen explains itself, and -10 is already a non-verification outcome. I give the two early exits their own negative codes, -11 for a missing comparison image and -12 for the camera permission missing when the screen opens, and route them through `finishWithResult`. I could set a custom result code such as `RESULT_FIRST_USER` instead. That would split outcomes across two channels, though, when the existing comment on `finishWithResult`'s caller path already says callers tell outcomes apart by the code inside the result. A small private helper that builds the `VerifyRes` from a code keeps both call sites to one line. Its comment lists what -10, -11 and -12 mean, which is where a reader looks for them.

Examples: with an empty comparison path, the current lines show the message and finish. The caller sees `RESULT_CANCELED` and null data. With the new lines, the same message shows, and the caller sees `RESULT_OK` with a `VerifyRes` built from -11. With a valid path but no camera permission, the caller today again sees `RESULT_CANCELED` with no data. Afterwards it sees `RESULT_OK` with -12, and the "请授予摄像头权限" toast still shows as before. A valid path with permission granted still reaches `showVerifyFragment` unchanged.

Order matters slightly. `finishWithResult` calls `setResult` before `finish`, so the result is delivered. In the empty-path branch the `return` stays, so `verifyDesc` is never read and no fragment is added. In the permission branch the toast still follows the finishing call, as it did. The comment above the empty-path check currently says no result is set there, and that becomes false, so I reword it. The case where `start` itself is refused the permission never launches the activity, so there is no result to deliver and nothing changes there.

This is a caller-visible change: those two exits move from `RESULT_CANCELED` to `RESULT_OK` with a code. Callers that treat every `RESULT_OK` as a finished verification need checking. They probably already branch on the code, because of -10. The activity test should open the screen with an empty comparison path and assert `RESULT_OK` with code -11. It should also deny the camera permission and assert -12. If it currently expects a cancel for either case, it has to be updated.

@@ -76,11 +76,12 @@
     protected void initPresenter() {
         super.initPresenter();
         this.comparePath = getIntent().getStringExtra("key_compare_img_path");
-        // Without a comparison path the activity finishes before any fragment is added, and no
-        // result is set here.
+        // Without a comparison path the activity finishes before any fragment is added. It still
+        // hands back a VerifyRes so the caller can tell bad input apart from a user cancel.
         if (StringUtils2.isEmpty(comparePath)) {
             openUrl("数据异常，请稍后再试");
-            finish();
+            // -11: no comparison image to verify against
+            finishWithCode(-11);
             return;
         }
         verifyDesc = getIntent().getStringExtra("key_verify_desc");
@@ -88,6 +89,14 @@
         startIfCameraGranted();
     }
 
+    /**
+     * Closes the screen with a VerifyRes that carries only a code, for cases in which no
+     * verification ran. Codes used by this screen: -10 cancelled by the user, -11 no comparison
+     * image, -12 camera permission missing when the screen opens.
+     */
+    private void finishWithCode(int code) {
+        finishWithResult(new VerifyRes(code));
+    }
 
     public void finishWithResult(VerifyRes res) {
         Intent intent = new Intent();
@@ -111,7 +120,8 @@
         if (PermissionUtil.checkPermissions(this, android.Manifest.permission.CAMERA)) {
             showVerifyFragment();
         } else {
-            finish();
+            // -12: camera permission missing when the screen opens
+            finishWithCode(-12);
             Toaster.show("请授予摄像头权限");
         }
     }
